The profile page loads the header and the favourites list only once, when the fragment's view is set up. If the user opens an article from the list, unfavourites it or changes their profile, and then comes back, the page still shows the old data until the view is rebuilt. Hosts that show this page beside screens that change favourites need a way to opt in, when creating the fragment, to reloading both the header and the favourites list each time the page returns to the foreground. Fragments created the usual way should behave exactly as they do now.

Today the fragment does all its loading in onActivityCreated. It creates the fragment-scoped ProfileViewModel, wires the adapter and the three observers, and then calls viewModel.refreshProfile() and viewModel.loadCollection(true) once. Nothing calls either method again from this class. The data is probably refreshed from the ProfileRefreshListener when the user pulls the list, but only if they think to do that. So if a favourite is removed on another screen and the user comes back, the page is stale. It stays stale until the view is destroyed and recreated and onActivityCreated runs again.

The natural hook for "came back to the foreground" is onResume. I will repeat the same two calls there: refreshProfile for the header and loadCollection(true) for the list. The true argument takes the refresh path, so the results go through refreshList to ProfileFavouriteRefreshObserver, which calls adapter.dataRefresh. That replaces the list rather than appending to it. Reusing the existing observers means nothing about how results reach the views changes.

Reloading on every resume would change behaviour for every current host and add network traffic they never asked for, so it has to be opt-in. The file has no constructor arguments, and fragments must keep a no-argument constructor, so the standard route is the fragment arguments Bundle. I will add a public key constant and a static factory that takes a boolean and stores it under that key. A small accessor will read the flag, and it returns false when getArguments() is null or the key is absent. A fragment built with new ProfileFragment(), as today, therefore never reloads on resume. That keeps the existing callers exactly as they are.

Lifecycle ordering matters. onActivityCreated runs before onStart and onResume, so on first display the fragment would start the initial loads and then immediately start them again in onResume. To avoid this, onActivityCreated sets a private skipNextResumeRefresh flag right after it starts the loads. The first onResume consumes the flag and returns without loading. Any later onResume reloads, if the option is on. The flag is set again whenever the view is recreated, for example after onDestroyView from a back-stack trip, so a rebuilt view also gets only one initial load. I will also check that viewModel is non-null before using it, because onResume must not assume onActivityCreated has ever assigned it.

I considered moving the initial loads out of onActivityCreated and into onResume entirely. That would change the timing for hosts that do not opt in, and it would separate the loads from the comment explaining that they start only after all three observers are registered. Keeping them where they are and only adding the resume path is the smaller and safer option. I will also extend that comment so it mentions the skip flag set beside the loads.

Two examples. Suppose a host creates the fragment through the factory with true. It opens the profile: refreshProfile and loadCollection(true) each run once, from onActivityCreated, and the first onResume is skipped. The user opens an article and comes back: today nothing reloads, and with the option both calls run once more. Now suppose a host uses the plain constructor. getArguments() is null, the accessor returns false, and returning to the page triggers no load, the same as today.

No new imports are needed, because Bundle is already imported and onResume, getArguments and setArguments come from the fragment base class. The public fields adapter, viewModel and viewCache and the getCachedView method stay as they are, so the observers, listeners and the existing test that read them keep working.

A test should pin down three things. First, a fragment from the factory with true reloads the favourites list after a pause and resume cycle, so an item removed on the server is gone. Second, the first display issues only one collection load. Third, a plainly constructed fragment does not reload on resume.

@@ -52,6 +52,29 @@
 
     public final static int initialState = 0;
 
+    /**
+     * Argument key: when true, the profile header and the favourites list are reloaded each time
+     * the fragment resumes after its first load, so changes made on other screens show up.
+     */
+    public final static String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Set when the initial loads start in onActivityCreated, so the resume that directly follows
+     * does not load everything a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
+    /**
+     * Creates a fragment that optionally reloads its data whenever it comes back to the foreground.
+     */
+    public static ProfileFragment newInstance(boolean refreshOnResume) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void clearViews() {
         viewCache.clear();
@@ -66,6 +89,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.profile_fragment;
+    }
+
+    /**
+     * Reads the opt-in flag from the arguments; a fragment created without arguments never
+     * reloads on resume.
+     */
+    public boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     /**
@@ -107,9 +139,11 @@
         viewModel.moreList.observe(getViewLifecycleOwner(), new ProfileFavouriteAppendObserver(this));
 
         // Both loads start only after all three observers are registered, and the view-lifecycle
-        // binding stops delivery once the view is gone.
+        // binding stops delivery once the view is gone. The resume that follows is skipped so
+        // these loads are not repeated straight away.
         viewModel.refreshProfile();
         viewModel.loadCollection(true);
+        skipNextResumeRefresh = true;
 
         ((EmptyMessageView) getCachedView(R.id.profile_empty_msg_view)).setRetryButtonListener(new ProfileFragmentBackClick(this));
         ((EmptyMessageView) getCachedView(R.id.profile_empty_msg_view)).setRetryBtnBgId(
@@ -119,4 +153,17 @@
                 Color.parseColor("#a3a3a3")
         );
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (isRefreshOnResume() && (viewModel != null)) {
+            viewModel.refreshProfile();
+            viewModel.loadCollection(true);
+        }
+    }
 }
